Adding an encoder's sorted entries to itself fails today. Unless it holds no entries, `addAll` throws a ConcurrentModificationException and leaves one extra entry behind. The same happens when two encoders share one underlying list. Such a call should finish normally, with every entry the source held at the start added once and the order kept. Results for separate encoders must stay as they are.

`addAll` takes an iterator directly over `parameterEncoder.entries` and, for each element it reads, calls `insertSorted`, which puts that element into `this.entries`. That is fine while the two fields hold different lists. When the argument is the receiver itself, both names lead to one `ArrayList`, so the first insertion structurally changes the list being iterated and the next `it.next()` throws. Because the list has just grown, `hasNext()` cannot end the loop quietly first, so even a list with one entry fails. The first copy is already in place by then, so the caller gets both an exception and a half-finished list.

Take an encoder whose entries have orders 1 and 3, and add it to itself. Under the present lines the order 1 entry is read and inserted again, the list grows to three elements, and the second `next()` throws ConcurrentModificationException. With the new lines the two entries are copied aside first, both are inserted, and the list ends with orders 1, 1, 3, 3. For separate lists, say a target with order 2 and a source with orders 1 and 3, both forms give 1, 2, 3, since the same entries reach `insertSorted` in the same sequence.

I want to read from a snapshot of the source list, taken before the target is touched. A check for `parameterEncoder == this` would be narrower than the problem: `entries` is a public field, so two distinct encoders can hold the same list, and that case breaks in exactly the same way. Replacing the iterator with an index loop bounded by the starting size would be worse. Insertions shift the elements, so with orders 1 and 3 index 1 would hold the freshly inserted order 1 entry, and the order 3 entry would never be duplicated. That turns a loud failure into a wrong result. A linear merge of the two lists would also work, but it would put a second copy of the ordering rule beside `insertSorted`, and it would rely on both lists already being sorted.

The cost is one shallow copy of the source per call. That is small next to an insertion per entry, and the `SortableEntry` objects themselves are still shared, not cloned. The lazy creation of the target list stays, presized from the snapshot, which has the same size as the source. A source whose `entries` is null still does nothing, and an empty source still gives a target without a list an empty one. The class comment should say that adding an encoder to itself is allowed, because that is now something a caller can rely on.

A test should pin the self-add with orders 1 and 3, the single-entry self-add, and two encoders sharing one list, checking the whole resulting sequence and not just that no exception appears. It should also add one encoder to a separate one and confirm that the source list is left unchanged.

@@ -2,7 +2,8 @@
  * Builds text from entries in one of two modes chosen by kind. Mode 1 wraps a caller's list and
  * appends "key=value" strings through write, URL-encoding only the value as UTF-8. Mode 0 creates
  * its list lazily, keeps SortableEntry objects ordered by rank.order through insertSorted and
- * addAll, and prints them one per line in toString.
+ * addAll, and prints them one per line in toString. An encoder may be added to itself, or to one
+ * that shares its list: each entry present when addAll starts is then inserted once more.
  */
 package unnamed;
 
@@ -54,14 +55,22 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Inserts every entry the given encoder holds at the time of the call, in its list order. The
+     * given encoder may be this one, or may share this one's list.
+     */
     public final void addAll(FormEncoder parameterEncoder) {
         if (parameterEncoder.entries != null) {
+            // Iterates over a snapshot, because insertSorted changes this.entries and that can be
+            // the very list being read. Example: orders [1, 3] added to themselves give
+            // [1, 1, 3, 3].
+            ArrayList incoming = new ArrayList(parameterEncoder.entries);
             if (this.entries == null) {
                 // Presizes only an empty target; each entry still goes through insertSorted to
                 // keep the order.
-                this.entries = new ArrayList(parameterEncoder.entries.size());
+                this.entries = new ArrayList(incoming.size());
             }
-            Iterator it = parameterEncoder.entries.iterator();
+            Iterator it = incoming.iterator();
             while (it.hasNext()) {
                 insertSorted((SortableEntry) it.next());
             }
